Pulling to refresh the contact search results while another page is still loading corrupts the list. The refresh never runs, and the page that then arrives replaces everything already shown as if it were the first page. A pull at the wrong moment can also leave the refresh indicator running with nothing behind it. A refresh that fails can make the next scroll to the bottom load the first page again. Make refreshing and paging independent: a refresh asked for during a load should run afterwards, and a failed load should leave rows, scroll position and next page alone.

The trouble comes from pageIndex doing two jobs. It is the page that the next load-more asks for, and it is also what the response callback consults to decide whether the arriving rows replace the list or extend it. Those are the same thing only if nobody touches pageIndex between the request and its response, and refreshFromTop does touch it: it sets pageIndex to "0" and only then calls loadData, which returns at once if loading is true.

Take a list opened with next_page "1". The user scrolls to the end, so loadData sends page_index "1". Before the answer arrives the user pulls down. refreshFromTop turns the indicator on and sets pageIndex to "0", and loadData returns early because of the guard. Then the response for page "1" arrives, onSuccess sees pageIndex equal to "0", clears the adapter and adds only the rows of page "1". The first page is gone from the screen, the refresh the user asked for has never been sent, and if that response says next_page "2", paging carries on from "2" as though all were well.

The guard also outlasts the response. The handler waits 1000 ms after the callback, stops the indicator, and waits another 200 ms before onLoadFinished resets loading. A pull inside those last 200 ms calls setRefreshing(true), loadData ignores it, and onLoadFinished never touches pullLayout. So the indicator keeps going with no request behind it until some later load happens to finish. The retry button goes through refreshFromTop too, so a quick tap right after a failure is swallowed in the same way.

There is a third symptom with the same root. nextPage is only written in onSuccess, and onLoadFinished hands it to updateLoadState after failures as well. If the very first request on this screen is a refresh and it fails, nextPage is still null, so the state is left as it is, which by then means pageIndex "0" with hasMore still true. The next scroll to the end requests "0", clears the list and jumps to the top. Once some response has filled nextPage the stale value happens to repair pageIndex, so the fault only bites before the first success. That is the kind of accident I would rather not depend on.

What I want is for the facts about one request to live with that request. A small PageLoad object holds the page that was asked for, whether the outcome has arrived, whether it succeeded, and the next_page it brought. A single currentLoad field replaces both loading and nextPage: null means idle, anything else means a load is under way or still in its delayed finish. pageIndex keeps one meaning, the page that load-more asks for next, and a refresh no longer writes to it up front.

The smallest alternative is to check loading in refreshFromTop so that pageIndex is only reset when no load is running. That stops the wrong clear, but it still drops the refresh, still leaves the indicator running in the 200 ms window, and does nothing for the failed first refresh. The other option is to start the refresh at once and ignore the older response when it comes. That would need two requests open on the same requester, and whether it copes with that has to be checked. Waiting keeps the existing rule of one request at a time, at the cost of a short delay.

So refreshFromTop has three cases. If nothing is running, it loads FIRST_PAGE straight away. If a later page is running, or the current load has already been answered and is only finishing, it sets refreshPending. If a first-page load is running and unanswered, that load already is the refresh being asked for, so nothing is queued and the user does not get two identical requests in a row. The answered flag matters for the retry button: a tap after a failed refresh comes when that load can no longer satisfy it, so it has to be remembered.

The indicator has to follow the queue. Message 2 now calls setRefreshComplete only when no refresh is waiting, so a pull during a load keeps its indicator until the refresh itself ends. A pull in the 200 ms after message 2 turns the indicator on again, onLoadFinished then starts the waiting load, and that load's own message 2 turns it off. Either way the indicator has a request behind it.

Running the first example through the new lines: the load carries page "1", the pull sets refreshPending, and the response is appended because load.page is "1". onLoadFinished moves pageIndex to "2", then sends a request for "0". When that succeeds the list is replaced by the fresh first page, and with next_page "1" paging resumes at "1". If it fails, the user still has both pages and pageIndex is still "2", which matches the rows on screen. That is why I append the older page and do not throw it away.

For the failed first refresh, load.nextPage stays null because nothing succeeded. updateLoadState returns early for null once rows are present, so pageIndex remains "1" and the next scroll asks for "1" where today it asks for "0". The jump to the top is now tied to a first page that actually succeeded, so a failure no longer moves the list under the user's finger.

A successful refresh still sets pageIndex to FIRST_PAGE in onLoadFinished before updateLoadState sees the response's value. That looks redundant, but it covers a first page that arrives without a next_page. Without it, pageIndex would keep the value from the old, longer list and load-more could skip pages. With it the outcome in that case is what it is now, and I do not want to settle a new meaning for a missing next_page here.

Queuing brings one new risk: a refresh could be waiting when the activity goes away, and the finish chain would then send a request for a dead screen. Clearing refreshPending in onDestroy is enough, since no new pull can arrive after that. I leave the handler messages alone. I also rely on each request reporting exactly one outcome, because the callback uses currentLoad. The present chain is probably built on the same assumption, but it should be confirmed in the request class.

The request itself keeps its keys. The early put of page_index with "0" is overwritten a few lines later by the real page, so building the map without it sends the same parameters. SearchContactsActivity opens this screen through createIntent with the first result, and neither that method nor its extras need to move.

A test should pin down four sequences with a fake requester. A pull while page "1" is in flight must leave the first rows in place, append page "1" and then produce exactly one request for "0". A pull between message 2 and message 1 must also end in one request and a stopped indicator. A failed refresh as the first request must be followed by a load-more for "1", with no jump to the top. And a second pull during an unanswered first-page load must send nothing extra.

@@ -55,19 +55,28 @@
     private LoadingDialog requester;
 
     private boolean firstLoad = true;
-    private boolean loading;
     private boolean hasMore;
 
     /**
-     * Page number sent as page_index; "0" means a fresh first page, which makes onSuccess clear
-     * the list before adding rows.
+     * page_index of the first page. As a next_page value the server uses the same "0" to say that
+     * no further page follows.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * The load that is running or still in its delayed finish; null when idle. Only one load exists
+     * at a time, so the callback and onLoadFinished both work on this one.
+     */
+    private PageLoad currentLoad;
+    /**
+     * A refresh was asked for while another load was under way; onLoadFinished starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * Page that load-more asks for next. It always belongs to the rows in the list: it moves only
+     * after a page has arrived, never when a load is merely started or fails.
      */
     private String pageIndex;
-    /**
-     * next_page from the latest response; it is held here until onLoadFinished moves it into
-     * pageIndex.
-     */
-    private String nextPage;
 
     private String keyword;
     private String busiType; // 行业
@@ -85,8 +94,8 @@
 
     /**
      * Two-step finish after a response. Message 2 arrives 1000 ms after the callback, stops the
-     * pull indicator and queues message 1 for 200 ms later, which runs onLoadFinished. The loading
-     * guard therefore stays set for about 1.2 s after each response.
+     * pull indicator unless a refresh is waiting, and queues message 1 for 200 ms later, which runs
+     * onLoadFinished. currentLoad therefore stays set for about 1.2 s after each response.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,7 +104,10 @@
                     onLoadFinished();
                     break;
                 case 2:
-                    pullLayout.setRefreshComplete();
+                    // A waiting refresh keeps the indicator; its own finish will stop it.
+                    if (!refreshPending) {
+                        pullLayout.setRefreshComplete();
+                    }
                     handler.sendEmptyMessageDelayed(1, 200);
                     break;
 
@@ -107,7 +119,7 @@
 
     /**
      * Every outcome ends in scheduleRefreshDone because that chain is the only path that clears
-     * loading; a branch that skipped it would block all later loads.
+     * currentLoad; a branch that skipped it would block all later loads.
      */
     private HttpRequest.HttpCallback listener = new HttpRequest.HttpCallback() {
 
@@ -115,9 +127,9 @@
         public void onSuccess(String result) {
 
             SearchContactsResult model = AppUtils.parseJson(result, SearchContactsResult.class);
-            // With pageIndex "0" the old rows are dropped before the new page is added; for later
-            // pages the rows are appended.
-            if (pageIndex.equals("0")) {
+            // The page this load asked for decides: a first page replaces the old rows, later
+            // pages are appended.
+            if (currentLoad.isFirstPage()) {
                 adapter.clear();
             }
 
@@ -135,12 +147,14 @@
 
             // Only stored here; it becomes pageIndex later, in onLoadFinished through
             // updateLoadState.
-            nextPage = model.data.next_page;
+            currentLoad.nextPage = model.data.next_page;
+            currentLoad.succeeded = true;
             hideAlert();
             scheduleRefreshDone();
         }
 
         private void scheduleRefreshDone() {
+            currentLoad.answered = true;
             handler.sendEmptyMessageDelayed(2, 1000);
         }
 
@@ -255,7 +269,7 @@
         if (nextPage == null)
             return;
 
-        if (nextPage.equals("0")) {
+        if (nextPage.equals(FIRST_PAGE)) {
             hasMore = false;
             pullListView.showFooterNoMore();
         } else {
@@ -274,27 +288,55 @@
             @Override
             public void onLastItemVisible() {
                 if (hasMore) {
-                    loadData();
+                    loadData(pageIndex);
                 }
             }
         });
     }
 
 
-    private void loadData() {
+    /**
+     * What belongs to a single request: the page it asked for and how it ended. Keeping this apart
+     * from pageIndex lets a refresh be asked for without changing how a running load is read.
+     */
+    private static class PageLoad {
+        final String page;
+        /**
+         * Any outcome has arrived; only the delayed finish is left.
+         */
+        boolean answered;
+        boolean succeeded;
+        /**
+         * next_page of the response; stays null when the load fails.
+         */
+        String nextPage;
+
+        PageLoad(String page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_PAGE.equals(page);
+        }
+    }
+
+    /**
+     * Requests one page. The first page replaces the list when it arrives, any other page is
+     * appended to it.
+     */
+    private void loadData(String page) {
         // Prevents overlapping requests; only onLoadFinished resets it.
-        if (loading)
+        if (currentLoad != null)
             return;
 
-        loading = true;
+        currentLoad = new PageLoad(page);
 
         Map<String, String> param = new HashMap<String, String>();
-        param.put("page_index", "0");
         if (UserSession.userInfo != null) {
             param.put("uid", UserSession.userInfo.uid);
         }
         param.put("keyword", keyword);
-        param.put("page_index", pageIndex);
+        param.put("page_index", page);
         param.put("zonecode", zoneCode);
 
         // The "no limit" and "all" labels mean no filter, so position and busi_type are left out
@@ -309,24 +351,43 @@
 
     /**
      * Runs from the handler after every outcome, success or failure, so the pull list's refresh is
-     * always completed and the guard cleared.
+     * always completed and the guard cleared. A failed load leaves the scroll position and
+     * pageIndex alone. A refresh that was asked for in the meantime starts last, once the paging
+     * state is settled.
      */
     private void onLoadFinished() {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+
         adapter.notifyDataSetChanged();
         pullListView.onRefreshComplete();
 
-        loading = false;
-        // After a fresh first page, turning stack-from-bottom on and back off makes the list lay
-        // out again from its top row, as the log line notes.
-        if (pageIndex.equals("0")) {
-            AppUtils.logDebug("SearchContactsResultActivity", "scrollTo 0");
-            if (!listView.isStackFromBottom()) {
-                listView.setStackFromBottom(true);
-            }
-            listView.setStackFromBottom(false);
-        }
-        // pageIndex and hasMore are advanced only here, after the delayed finish.
-        updateLoadState(nextPage);
+        if (load.succeeded && load.isFirstPage()) {
+            // The old rows are gone, so the old position in the paging must not survive even if
+            // the response names no next page.
+            pageIndex = FIRST_PAGE;
+            scrollToTop();
+        }
+        // pageIndex and hasMore are advanced only here, after the delayed finish. After a failure
+        // nextPage is null, which keeps the page that was due before.
+        updateLoadState(load.nextPage);
+
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Turning stack-from-bottom on and back off makes the list lay out again from its top row, as
+     * the log line notes.
+     */
+    private void scrollToTop() {
+        AppUtils.logDebug("SearchContactsResultActivity", "scrollTo 0");
+        if (!listView.isStackFromBottom()) {
+            listView.setStackFromBottom(true);
+        }
+        listView.setStackFromBottom(false);
     }
 
     private void setupListView() {
@@ -382,6 +443,8 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed finish may still run; it must not start a request for a closed screen.
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -426,13 +489,17 @@
     }
 
     /**
-     * Shows the pull indicator and restarts paging from page "0". loadData still returns early if
-     * another request is running.
+     * Shows the pull indicator and loads the first page again. If another load is under way the
+     * refresh waits for it to finish. A first page that is still unanswered already is the refresh
+     * asked for, so nothing is queued behind it.
      */
     private void refreshFromTop() {
         pullLayout.setRefreshing(true);
-        pageIndex = "0";
-        loadData();
+        if (currentLoad == null) {
+            loadData(FIRST_PAGE);
+        } else if (currentLoad.answered || !currentLoad.isFirstPage()) {
+            refreshPending = true;
+        }
     }
 
     /**
